The flight filter popup ignores fresh search data once it has saved a filter tree. When a Selectinfo is passed in, the saved tree still wins. The popup then keeps showing the airlines, cabins, airports and times of whatever search first filled the cache, and options from the current search never appear.

Instead, a popup opened with a Selectinfo should always list that search's options. It should still keep the user's earlier choices wherever the same option exists, including which group was open on the left. Opening without a Selectinfo should behave as today.

Today `Date()` checks only one thing first: whether the cache holds "airHotelList". If it does, the saved tree becomes `leftList` and the `selectinfo` handed to the constructor is never read beyond being logged there. `setDate()` then saves its freshly built tree straight away, so this happens from the second opening onward. Every later popup built with a Selectinfo shows the option lists of the first search, whatever airlines or airports the new results contain. The class comment and the constructor comment both admit this ("a cached tree wins over both"). Nothing else in the file reconciles the two sources.

The cache does hold something worth keeping. It stores the check flags the user set, and confirm hands those straight to the callbacks as comma-joined titles. Simply skipping the cache when a Selectinfo is present would fix the stale options but throw away the user's filter on every reopening. So the goal is a merge. The options come from the Selectinfo, and the check flags come from the saved tree, matched by title.

The routing change is small. The cache-hit branch becomes `selectinfo == null && aCache.getAsObject("airHotelList") != null`. With a Selectinfo, control always falls to the else branch, whose inner `selectinfo == null` test still decides between the request and the immediate `setDate()`. Without a Selectinfo nothing moves. A cache hit still reuses the tree, and an empty cache still posts the type "24" request and calls `setDate()` from `onSuccess`.

Inside `setDate()` I read the saved tree into a local before the fields are reset, using the same unchecked cast `Date()` already uses. The five groups are then built exactly as now. After they are added, a new `restoreChecks(previous)` walks the old groups. For each one it finds the new group with the same title. It copies option flags across and returns the index of the group that should be open. The hard-coded `leftList.get(0)` in both the `setChecked(true)` call and the `rightList.addAll` call becomes that index. The left highlight therefore keeps matching the right list, which the existing comment promises.

I match by title rather than by position. The group titles are fixed strings, so either would work for groups. Options are different: a new search can insert, drop or reorder airlines, and position would check the wrong row. The title is also the only thing `checkedTitles()` reports, so it is the identity the rest of the screen already relies on. `indexOfTitle` compares null-safely, because option titles come from `getAirlines()` values and I cannot rule out a null there.

The awkward case is a group whose earlier checks no longer exist in the new options. If I copied flags blindly, every option would be set unchecked, including a leading "不限" that the fresh list might start with checked. The group would end with nothing checked at all, the state `chaneTwo` already cannot recover from by itself. So `restoreOptions` first asks whether at least one previously checked title is still offered. Only then does it set each new option's flag to its old counterpart's flag, with false for newcomers. Otherwise the fresh options keep whatever initial state `DistrictBean` gives them.

A group that was saved with nothing checked, for example after the user unchecked everything, likewise gets no previously checked title that survives. It keeps the fresh state too. I think that is the kinder reading, and it matches how a new search would look anyway.

The left-group restore follows the same idea. If the old tree had a checked group whose title still exists, that index is returned. Otherwise it stays 0, which is what the code does now. After a clear, `clearDate()` unchecks every group, so the next opening falls back to group 0 as before.

Take one example. The saved tree has 航空公司 checked on the left, with options [不限 unchecked, A checked, B unchecked]. The new Selectinfo lists airlines [不限, B, C, A]. Today the popup shows the saved three rows, C is missing, and confirm passes "A," as the second string. With the change, the right list shows the four new rows and 航空公司 is highlighted. Only A is checked, so confirm still passes "A,", but C can now be chosen.

A second example: the saved 舱位 group had only D checked, and the new cabins are [不限, E]. D is gone, so no previous check survives. The group keeps the fresh rows' initial flags, and the cabin string at index 2 is whatever those flags give, never an empty selection forced by the merge.

`setDate()` is also reached from the request path. There the cache was empty, because `Date()` only posts when it finds no tree, so `previous` is null. `restoreChecks` then returns 0 without touching anything, and that path behaves exactly as now. The final `aCache.put` stays. It now stores the merged tree, so the next opening merges against the latest choices. Its comment claims the next popup skips the Selectinfo, which becomes false and needs rewording.

The constructor that takes a Selectinfo is used by the search activity, as is the plain one. Neither signature changes. Callers of the plain constructor see no difference. Callers passing a Selectinfo now see that search's options with their earlier checks carried over, which is the requested difference. The callbacks still receive five strings in the same order and format.

Comments to fix are the class header, the Selectinfo constructor's javadoc, the cache-hit comment in `Date()`, the Selectinfo branch comment, and the two comments in `setDate()` about rebuilding from scratch and about saving. Each of them except the Selectinfo branch comment describes the cache as always winning or everything being discarded.

A test should pin down four things. A saved check on a title still present survives into a Selectinfo-built tree. A new title appears unchecked. A group whose checked titles all vanished keeps its initial flags. The previously open group is the one highlighted, with its options in `rightList`. It should also confirm that without a Selectinfo a saved tree is reused untouched and no request is made.

@@ -2,8 +2,10 @@
  * Bottom popup that filters flight results by five groups: departure time, airline, cabin,
  * departure airport and arrival airport. The left list holds the groups and the right list shows
  * the options of the checked group; both are DistrictBean rows, and each group row holds its
- * options as children. Date fills them from the "airHotelList" cache when it is present; otherwise
- * setDate builds them from the Selectinfo passed in or from a network response. Clicks edit the
+ * options as children. Without a Selectinfo, Date fills them from the "airHotelList" cache when it
+ * is present, and otherwise setDate builds them from a network response. With a Selectinfo, setDate
+ * always builds them from it and carries over the checks saved in the cache for every option title
+ * that is still offered, together with the group that was open on the left. Clicks edit the
  * check flags in place, and confirm writes the tree back to the cache and hands each group's
  * checked titles to whichever callbacks are set.
  */
@@ -76,8 +78,9 @@
     private Selectinfo selectinfo;
 
     /**
-     * Passing a Selectinfo makes setDate take the options from it instead of from a request, but
-     * only when the cache holds no "airHotelList"; a cached tree wins over both.
+     * Passing a Selectinfo makes setDate take the options from it instead of from a request, even
+     * when the cache holds an "airHotelList"; the cached tree then only supplies the earlier checks
+     * for options whose titles still appear, and the group that was open.
      */
     public AirFilterPopup(Activity context, Selectinfo selectinfo) {
         super(context);
@@ -170,8 +173,10 @@
 
     private void Date() {
 
-        // Cache hit: the tree saved earlier is reused, so the user's previous checks reappear.
-        if (aCache.getAsObject("airHotelList") != null) {
+        // Cache hit without a Selectinfo: the tree saved earlier is reused, so the user's previous
+        // checks reappear. With a Selectinfo the cache is not reused as it is; setDate rebuilds the
+        // options from the Selectinfo and restores the saved checks onto them.
+        if (selectinfo == null && aCache.getAsObject("airHotelList") != null) {
             leftList = (ArrayList<DistrictBean>) aCache.getAsObject("airHotelList");
             rightList = new ArrayList<>();
             LinearLayoutManager leftManager = new LinearLayoutManager(getContext());
@@ -215,7 +220,8 @@
                             }
                         });
             } else {
-                // With a Selectinfo the lists are built at once, with no request.
+                // With a Selectinfo the lists are built at once, with no request, and any saved
+                // checks whose titles are still offered are restored.
                 setDate();
             }
 
@@ -413,7 +419,11 @@
      * 设置数据
      */
     private void setDate() {
-        // Rebuilds everything from scratch, discarding any earlier lists and checks.
+        // The tree saved by an earlier opening is read before the lists are reset, so its checks
+        // can be carried over; it is null on the request path, where the cache was empty.
+        ArrayList<DistrictBean> previous = (ArrayList<DistrictBean>) aCache.getAsObject("airHotelList");
+        // Rebuilds every list from scratch; only the checks that restoreChecks carries over from
+        // previous survive.
         leftList = new ArrayList<>();
         rightList = new ArrayList<>();
         departureTimes = new ArrayList<>();
@@ -470,21 +480,84 @@
         leftList.add(new DistrictBean("舱位", cabins));
         leftList.add(new DistrictBean("起飞机场", departureAirports));
         leftList.add(new DistrictBean("降落机场", arrivalAirports));
-        // Group 0 starts checked and its options fill the right list, so the left highlight
-        // matches what the right shows.
-        leftList.get(0).setChecked(true);
+        // Group 0 starts checked unless the saved tree had another group checked whose title still
+        // exists; that group's options fill the right list, so the left highlight matches what the
+        // right shows.
+        int shown = restoreChecks(previous);
+        leftList.get(shown).setChecked(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         LinearLayoutManager rightManager = new LinearLayoutManager(getContext());
         leftListView.setLayoutManager(manager);
         rightListView.setLayoutManager(rightManager);
-        rightList.addAll(leftList.get(0).getList());
+        rightList.addAll(leftList.get(shown).getList());
         leftAdapter = new DistrictAdapter(R.layout.item_district_popup, leftList, true, true, false);
         rightAdapter = new DistrictAdapter(R.layout.item_district_popup, rightList, false, false, true);
         leftListView.setAdapter(leftAdapter);
         rightListView.setAdapter(rightAdapter);
-        // Saved right away, so the next popup finds the cache and skips both the Selectinfo and
-        // the request.
+        // Saved right away, so the next popup without a Selectinfo finds the cache and skips the
+        // request, and the next one with a Selectinfo merges its checks from this tree.
         aCache.put("airHotelList", leftList);
+    }
+
+    /**
+     * 恢复上次的选中项
+     */
+    private int restoreChecks(ArrayList<DistrictBean> previous) {
+        // Groups are matched by title. Returns the index of the group to open: 0 unless the saved
+        // tree had a checked group whose title is still in leftList.
+        int shown = 0;
+        if (previous == null) {
+            return shown;
+        }
+        for (DistrictBean old : previous) {
+            int index = indexOfTitle(leftList, old.getTitle());
+            if (index < 0) {
+                continue;
+            }
+            if (old.isChecked()) {
+                shown = index;
+            }
+            if (old.getList() != null) {
+                restoreOptions(old.getList(), leftList.get(index).getList());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Copies the old check flags onto the new options by title, but only when at least one
+     * previously checked title is still offered. Otherwise the new options keep their initial
+     * state, so a group whose chosen options all vanished does not end with nothing checked.
+     * Options that are new to this search start unchecked when the flags are copied.
+     */
+    private void restoreOptions(List<DistrictBean> oldOptions, List<DistrictBean> newOptions) {
+        boolean anyLeft = false;
+        for (DistrictBean old : oldOptions) {
+            if (old.isChecked() && indexOfTitle(newOptions, old.getTitle()) >= 0) {
+                anyLeft = true;
+                break;
+            }
+        }
+        if (!anyLeft) {
+            return;
+        }
+        for (DistrictBean option : newOptions) {
+            int index = indexOfTitle(oldOptions, option.getTitle());
+            option.setChecked(index >= 0 && oldOptions.get(index).isChecked());
+        }
+    }
+
+    /**
+     * Index of the first entry whose title equals title, or -1; null titles match each other.
+     */
+    private int indexOfTitle(List<DistrictBean> list, String title) {
+        for (int i = 0; i < list.size(); i++) {
+            String t = list.get(i).getTitle();
+            if (t == null ? title == null : t.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
